Loading a resume list keeps far more text in memory than it needs. Most entries in one list belong to a handful of jobs and repeat the same few degrees, cities and experience ranges, yet every bean holds its own copy of each of those texts. The job or major text is also looked up twice per entry. Long lists therefore cost heap and garbage collection on the loading path for no benefit. Entries with equal job and category texts should normally not hold separate copies, and no key should be read twice. Every field must keep its present value, and serialized beans must stay compatible.

parseJson runs once for every element of the server's cvList array, so whatever it does per entry is multiplied by the length of the list. Today it copies each value straight from the JSONObject into a public field. That is cheap in code, but it means that whatever String the JSON parser made for this element is the String the bean keeps for as long as the list lives.

The values are not all alike. resumeId, resumeImg and resumeName belong to one person and will hardly ever repeat. jobId, resumeDeliverName, jobDegree, jobExperience, jobSalary and jobworkPlaces describe the job the resume was sent to, and a recruiter probably has few open jobs compared with the number of applicants. resumeDegree, resumeJobAge and resumeWorkplace describe the person, but they probably come from a small set of degrees, experience ranges and cities.

So a list of a hundred applicants to one job ends up with about a hundred equal copies of the job name, the salary, the required degree and so on. The parser creates a String for each value it reads, and nothing in parseJson notices that the previous element had the same text. The copies stay reachable through the beans, which makes the heap larger and each collection more work, at the moment when the list is being filled or scrolled.

There is a smaller waste beside it. resumeJob and jobOrMajor both come from the "jobOrMajor" key, and parseJson asks the JSONObject for it twice. The second lookup cannot give a different text, because nothing touches the object in between. Assigning jobOrMajor from resumeJob gives the same result and saves the lookup. If the server sends a number there, it also avoids converting that number to text a second time.

For the repeated texts I want a small table of recently seen Strings. Each repeating value goes through it: if the slot for its hash already holds an equal text, the bean takes that String and the fresh copy can become garbage together with the JSONObject; otherwise the fresh one goes into the slot and is used. The parser's own allocation still happens, so this does not reduce what is allocated during parsing. What it reduces is what survives, and that is the part the collector has to keep tracing.

String.intern would be the shortest way to get a similar effect. I prefer not to use it here because it goes through a table shared by the whole runtime, with its own synchronisation, for every field of every element. A fixed array needs one hash and at most one comparison, and I can see exactly how much it may keep alive. A HashMap would find every duplicate, but it would grow with each new job and city unless something cleared it, and parseJson has no notion of where a list begins or ends.

Comparing with the previous bean is another idea the data suggests, since neighbouring entries often share a job. parseJson receives only the JSON object and the style, though, so that would mean a new parameter and a change in ResumeManagerJson, which calls it with those two arguments. It would also miss a degree that returns three entries later. The table keeps the method's signature as it is and handles interleaved jobs well.

Take two elements that both have applyJobId "10" and degreeName "Bachelor". Under the present lines each bean gets its own "10" and its own "Bachelor", four Strings in all. Under the new lines the first element puts its "10" into slot 31, since the hash is 1567 and 1567 masked with 63 is 31. The second element finds an equal text there and takes the first String. "Bachelor" goes the same way, provided no other text has claimed its slot in between, and two Strings remain.

Collisions need a look because the slots are few. An applyJobId of "32" hashes to 1631, which also lands in slot 31. If a list alternates between jobs 10 and 32, each id pushes the other out and both beans keep their own copies, exactly as they do now. The result is a missed saving and never a wrong value, because a slot is used only after equals has confirmed the text. That is why I can do without chaining or probing.

Two kinds of text skip the table. An empty text, which is what optString returns for a missing key, has nothing worth saving, so it is returned as it is. A text longer than 32 characters is also returned untouched. The table is static and lives as long as the class, so the cap keeps the retained memory to at most 64 short Strings, and long free text is less likely to repeat in any case. A long list of work places simply behaves as it does today.

Threads are the next question, as parsing may well run off the main thread and two lists could load together. I do not want a lock on this path. Strings are immutable and safe to hand over through a plain array element, so the worst a race can do is lose a store or let two threads keep separate equal copies. The slot must be read once into a local, though. Reading it again after the comparison could return a text that another thread has just put there.

The class is Serializable and declares no serialVersionUID, so its identity in a stream is computed from its members. A static array in the bean itself would bring a static initializer, and that enters the computation and would make beans written earlier unreadable. Keeping the array in a private nested class avoids this, and the helper that reads a key can be private and static, which the computation ignores. The fields keep their names, types and order. When several beans go into one object stream, shared Strings are also written as back references, so the output can only get smaller.

For the users of the bean nothing changes in value. MessageResumeFragment copies jobId, jobDegree, jobworkPlaces, resumeDeliverName, jobSalary and jobExperience into its job object, and the adapter shows the texts or tests them for emptiness. Sharing a String is harmless for all of that, because no one can modify it. The fragment also writes isRedIcon and isDeliverHandle on a bean, but those are ints held by each bean and play no part in the sharing.

A test should parse two separately parsed JSON objects with equal job values and assert that jobId and resumeDegree are the same instance in both beans, and that all fields equal what optString gives. It should check that jobOrMajor and resumeJob are the same instance, that missing keys still give empty strings, and that a text over 32 characters comes through intact. Parsing ids "10", "32" and "10" in turn pins down that a collision keeps the values right. Last, the default serialVersionUID from ObjectStreamClass should match the value computed before the change.

@@ -2,7 +2,9 @@
  * Holds one resume entry of a resume-management list and fills itself from one element of the
  * server's cvList array. ResumeManagerJson.parseJson creates one bean per element and passes in
  * the list style, which decides the red-dot and actionable flags. Missing keys become empty
- * strings or zero through optString and optInt.
+ * strings or zero through optString and optInt. The entries of one list mostly repeat a few jobs,
+ * degrees and cities, so beans share the Strings of those texts through RecentTexts instead of
+ * keeping a copy each.
  */
 package com.midavik.android.b.message;
 
@@ -17,6 +19,47 @@
  * 
  */
 public class ResumeManagerBean implements Serializable {
+    /**
+     * The short texts that parseJson met most recently, so that beans with equal texts can hold
+     * one String. Two texts that fall on the same slot push each other out, which costs a spare
+     * copy but never gives a wrong value.
+     * 
+     * The slots are kept in a class of their own because the bean declares no serialVersionUID,
+     * and a static initializer in the bean itself would change its default one.
+     */
+    private static final class RecentTexts {
+        /**
+         * Must be a power of two, because share masks the hash with SLOT_COUNT - 1.
+         */
+        private static final int SLOT_COUNT = 64;
+        /**
+         * Longer texts seldom repeat and are not worth keeping alive in a static table.
+         */
+        private static final int MAX_LENGTH = 32;
+        
+        private static final String[] SLOTS = new String[SLOT_COUNT];
+        
+        /**
+         * Returns a String equal to text, which is an earlier one if its slot still holds it.
+         */
+        static String share(String text) {
+            int length = text.length();
+            if (length == 0 || length > MAX_LENGTH) {
+                return text;
+            }
+            int hash = text.hashCode();
+            int index = (hash ^ (hash >>> 16)) & (SLOT_COUNT - 1);
+            // Read the slot only once: there is no lock, so another thread may replace it between
+            // the comparison and the return.
+            String recent = SLOTS[index];
+            if (text.equals(recent)) {
+                return recent;
+            }
+            SLOTS[index] = text;
+            return text;
+        }
+    }
+    
     /**
      * 职位id
      */
@@ -71,8 +114,8 @@
     public int hasReport;
     
     /**
-     * Read from the same "jobOrMajor" key as resumeJob, so after parseJson both fields hold the
-     * same text.
+     * Belongs to the same "jobOrMajor" key as resumeJob. parseJson reads the key once and gives
+     * both fields the same String.
      */
     public String jobOrMajor;
     
@@ -95,29 +138,38 @@
     public ResumeManagerBean() {}
     
     /**
+     * Like optString, for keys whose values repeat from one list entry to the next. Keys that
+     * belong to a single person, such as the name or the picture, should use optString directly,
+     * because they would only push the repeating texts out of their slots.
+     */
+    private static String optShared(JSONObject json, String key) {
+        return RecentTexts.share(json.optString(key));
+    }
+    
+    /**
      * A null json leaves every field at its default: the strings stay null rather than empty, and
      * isRedIcon stays 1.
      */
     public void parseJson(JSONObject json,ResumeManagerStyle style) {
         if (json != null) {
-            jobId = json.optString("applyJobId");
+            jobId = optShared(json, "applyJobId");
             resumeId = json.optString("cvid");
             resumeImg = json.optString("potoPath");
             resumeJob = json.optString("jobOrMajor");
             resumesex = json.optInt("gender");
             resumeName = json.optString("name");
-            resumeDeliverName = json.optString("applyJobName");
+            resumeDeliverName = optShared(json, "applyJobName");
             resumeCompany = json.optString("comOrSchool");
-            resumeWorkplace = json.optString("liveAdrr");
-            resumeJobAge = json.optString("workexperience");
-            resumeDegree = json.optString("degreeName");
+            resumeWorkplace = optShared(json, "liveAdrr");
+            resumeJobAge = optShared(json, "workexperience");
+            resumeDegree = optShared(json, "degreeName");
             resumeTime = json.optString("deliverTime");
             hasReport = json.optInt("hasReport");
-            jobDegree = json.optString("jobDegree");
-            jobExperience = json.optString("jobExperience");
-            jobOrMajor = json.optString("jobOrMajor");
-            jobSalary = json.optString("jobSalary");
-            jobworkPlaces = json.optString("jobworkPlaces");
+            jobDegree = optShared(json, "jobDegree");
+            jobExperience = optShared(json, "jobExperience");
+            jobOrMajor = resumeJob;
+            jobSalary = optShared(json, "jobSalary");
+            jobworkPlaces = optShared(json, "jobworkPlaces");
             
             // The style must not be null, because a switch on a null enum throws
             // NullPointerException.
